The toast, HTTP callback and video event tests drive a handler through several steps but look at the recorded callbacks only once, after the last step. Where different steps record identical entries, that final comparison cannot say which step produced which, so a callback missing from one step and doubled in another still passes. These three tests should check the recorded output step by step wherever the entries are indistinguishable, including steps that must record nothing. No existing expectation may be lost, and the handler itself must not change.

The recorder behind these tests is a single list, log, that every callback in rec appends to. The assertions compare its full contents, which is good at catching a stray or absent callback overall. It is weak at attribution: when a test runs several steps and then compares once, the order of entries is all that ties an entry to its step. If the entries differ from each other that is enough, but in three tests some of them are equal, and there the final list can be right for the wrong reasons.

The toast test shows it most plainly. It makes four calls, two showToast, one cancel and one hide, and then expects true, true, true, "none". Suppose the second showToast never replies and cancel replies twice. The log still reads true, true, true, "none", so the test passes today. If each call is compared on its own, the second showToast yields an empty list where a list holding true is expected, and the test fails at the call that is broken.

The video test has the same problem across its loop. Every round adds the same event and the same error, so the messages of one round look exactly like those of another. The final check wants the pair twice. If round 1 sent only one pair and round 2, which has no sink in ref, wrongly sent another, the total would still be those four entries. The check on h.secondary would not help, since it only says whether the list is empty. Checked per round, round 1 would show two entries against an expected four, and rounds 0, 2 and 3 have to show none.

In the HTTP test the ambiguity sits in the executor part. The executor logs "ex" and then runs the task, and the expected log is "ex", the response entry, "ex", the failure entry. An "ex" caused by adapt, followed by a response delivered straight to rec, gives that very sequence. So I want two things there: nothing logged once the call has been wrapped, and an "ex" of its own in front of each of the two callbacks.

For the mechanism I prefer one small helper on the test class that hands back what has been logged and empties the list. The HTTP test already does this by hand, with an assertion followed by log.clear(), and repeating that pair after every step would be noisy and easy to forget; a forgotten clear makes the next comparison fail for a confusing reason. The helper must copy before clearing, because returning log itself would give the caller a list that has just been emptied. The comment on log speaks of clearing by hand, so it has to change along with this.

In the toast test the local function call is the natural place to use it: it can return what that one call recorded, and each expectation then wraps its call directly. In the video loop, the expected list can be built from the round number, as the pair repeated twice for round 1 and zero times otherwise. I also put the round into the assertion message, since a failure inside a loop does not otherwise say which pass it came from.

I leave the other two HTTP comparisons as whole batches. Their entries, 7, bad, 9 and io in one and "ok", the HTTP 500 exception and the IOException in the other, are all distinct, so splitting them would add lines and little certainty. They only take over the helper in place of the manual clearing, with the same expected values.

The one new demand is that each reply has arrived by the time its step returns. Nothing in these tests waits between a step and the final comparison, so the handler probably replies inline already, but that should be confirmed by running the three tests. Taken together the per-step lists add up to exactly the lists expected now, so no check gets looser, and no code outside the tests is involved.

@@ -75,10 +75,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every callback in rec and cleared by hand between phases of a test, because
+     * Shared by every callback in rec and emptied by takeLog between phases of a test, because
      * assertions compare its full contents.
      */
     private val log = ArrayList<Any?>()
+    /**
+     * Returns a copy of everything logged since the last call and empties log, so that a check
+     * covers only the step just driven.
+     */
+    private fun takeLog() = log.toList().also { log.clear() }
     /**
      * One instance stands in wherever a handler needs an ApiCallback, ResultCallback, ReplyResult
      * or Messenger, so all results funnel into log.
@@ -104,10 +109,14 @@
     @Test fun t1Toast() {
         // Kind 0 with an activity as the primary context; the third argument is null.
         val h = TaggedHandler(0, Robolectric.buildActivity(Activity::class.java).setup().get(), null)
-        // Wraps name and arguments into a ChannelCall and passes rec as the reply, so each call's
-        // outcome goes into log.
-        fun call(m: String, vararg a: Pair<String, Any>) = h.onMethodCall(ChannelCall(m, mapOf(*a)), rec)
-        call("showToast", "msg" to "hi", "length" to "long", "gravity" to "top", "bgcolor" to 1, "textcolor" to 2, "fontSize" to 20)
+        // Wraps name and arguments into a ChannelCall and passes rec as the reply. Returns only
+        // what this call logged, since equal replies could not be told apart afterwards.
+        fun call(m: String, vararg a: Pair<String, Any>): List<Any?> {
+            h.onMethodCall(ChannelCall(m, mapOf(*a)), rec)
+            return takeLog()
+        }
+        assertEquals(listOf(true), call("showToast", "msg" to "hi", "length" to "long", "gravity" to "top", "bgcolor" to 1,
+            "textcolor" to 2, "fontSize" to 20))
         val t = ShadowToast.getLatestToast()
         // Looks up the custom text view inside the toast's view by a generated resource id.
         val tv = t.view!!.findViewById<TextView>(2131231150)!!
@@ -118,14 +127,13 @@
             tv.textSize, tv.background.colorFilter != null, t.duration, t.gravity, t.yOffset))
         // Swaps the primary context to the application; a toast with only "msg" must still show.
         h.primary = app
-        call("showToast", "msg" to "yo")
+        assertEquals(listOf(true), call("showToast", "msg" to "yo"))
         assertEquals("yo", ShadowToast.getTextOfLatestToast())
         // "cancel" acts on the latest toast.
-        call("cancel")
+        assertEquals(listOf(true), call("cancel"))
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
-        call("hide")
-        // Three successes (two toasts and cancel), then "hide", which no branch handles.
-        assertEquals(listOf(true, true, true, "none"), log)
+        // No branch handles "hide".
+        assertEquals(listOf("none"), call("hide"))
     }
 
     @Test fun t2EmojiEditText() {
@@ -209,14 +217,12 @@
         // Kind 4: bodies "7" and "9" reach onResponse, "x" reaches onFailure with bad, then the
         // IOException follows. Every entry carries call, not the OkHttp call c.
         with(TaggedHandler(4, rec, call)) { for (s in listOf("7", "x", "9")) onResponse(c, resp(200, s)); onFailure(c, io) }
-        assertEquals(listOf(7, bad, 9, io).map { listOf(call, it) }, log)
-        log.clear()
+        assertEquals(listOf(7, bad, 9, io).map { listOf(call, it) }, takeLog())
         // Kind 1 with a UTF-8 ApiClient: a 200 body goes to onResult, a 500 becomes an
         // IllegalStateException "HTTP 500" via onError, and a transport failure is passed on as
         // is.
         with(TaggedHandler(1, rec, ApiClient(Charsets.UTF_8))) { for (n in listOf(200, 500)) onResponse(c, resp(n, "ok")); onFailure(c, io) }
-        assertEquals("[ok, java.lang.IllegalStateException: HTTP 500, java.io.IOException]", "$log")
-        log.clear()
+        assertEquals("[ok, java.lang.IllegalStateException: HTTP 500, java.io.IOException]", "${takeLog()}")
         // Kind 6 with no executor hands the call back unchanged.
         assertSame(call, TaggedHandler(6, null, null).adapt(call))
         // With a logging executor, adapt wraps the call in an ExecutorCall, and responseType
@@ -224,10 +230,16 @@
         val a = TaggedHandler(6, String::class.java, Executor { log += "ex"; it.run() })
         assertEquals(String::class.java, a.responseType())
         val ec = a.adapt(call) as ExecutorCall
+        // Wrapping alone must not touch the executor.
+        assertEquals(emptyList<Any?>(), takeLog())
         // Kind 6 with rec: each callback first passes through the executor ("ex"), and rec sees
         // the wrapper ec as the call, not call.
-        TaggedHandler(6, rec, ec).apply { onResponse(call, ApiResponse(200, 1)); onFailure(call, io) }
-        assertEquals(listOf("ex", listOf(ec, 1), "ex", listOf(ec, io)), log)
+        with(TaggedHandler(6, rec, ec)) {
+            onResponse(call, ApiResponse(200, 1))
+            assertEquals(listOf("ex", listOf(ec, 1)), takeLog())
+            onFailure(call, io)
+            assertEquals(listOf("ex", listOf(ec, io)), takeLog())
+        }
     }
 
     @Test fun t7CrashLog() {
@@ -344,10 +356,11 @@
             // Only round 0 keeps events. Round 1 sends all four buffered events; rounds 2 (no sink
             // in ref) and 3 (closed sink) empty the list without sending.
             assertEquals(i == 0, (h.secondary as List<*>).isNotEmpty())
+            // Checked per round, because every round's messages look alike. Each event is encoded
+            // on its own, the error as [VideoError, message, null].
+            val sent = List(if (i == 1) 2 else 0) { listOf("v[$ev]", "v[VideoError, bad, null]") }.flatten()
+            assertEquals("round $i", sent, takeLog())
         }
-        // The four sends from round 1: each event encoded on its own, the error as [VideoError,
-        // message, null].
-        assertEquals(List(2) { listOf("v[$ev]", "v[VideoError, bad, null]") }.flatten(), log)
     }
 
     @Test fun t16VerifyValues() = with(TaggedHandler(29)) {
